When the search dialog opens with a tag search already in effect, the tag is added to the list but not shown as selected. Pressing Search straight away then sends no tag while the filter still says TAG. The user's own tag choice is also lost whenever the dialog is recreated, for example on rotation, because the selection is rebuilt from scratch. The dialog should open with the current tag selected. After recreation it should come back with the conditions the user had entered, including the tag, rather than the original preset.

The preset block in onCreateDialog reads the IllustrationParameter from the arguments and sets the keyword. For the tag it only makes sure the parameter's tag is in the adapter: a tag with an empty label is skipped, and otherwise it is appended when containsTag says it is missing. It then calls containsTag(tag) a second time and throws the result away. Nothing in that block touches tagAdapter.selectedIndex. So the list holds the tag, but the selection stays at whatever value the adapter starts with. The dead second call reads like the remains of an intent to select the tag that was never finished.

The positive button reads selectedIndex with a bounds check and sends null when it falls outside tags. Take a parameter with filter mode TAG and a tag labelled "dog" that the singleton list already holds at index 1. The dialog opens with the TAG entry selected and the tag list visible. The list is unchanged and selectedIndex keeps its starting value. If that value is not 1, pressing Search calls onSearch with TAG and a null tag, so the search the user was looking at is quietly changed. With the new lines, the same parameter leaves selectedIndex at 1 and the list scrolled to it, and Search sends "dog".

The second gap is recreation. onCreateDialog ignores savedInstanceState and rebuilds everything from the arguments. The window's view state probably brings back the keyword text and the spinner positions, since those views have ids. The tag selection is different: it lives only in the TagAdapter built here, and a fresh adapter forgets it. Suppose a user picks "cat" at index 0 and rotates. Today the new dialog shows the preset again and no "cat". With the new lines, the saved state carries "cat" and selectedIndex comes back as 0.

I want one snapshot of all four conditions, not a patch for the tag alone. If the tag were restored from saved state but the filter mode came from view state, the two could briefly disagree. Keeping keyword, tag, sort order and filter mode together also means restore and preset run through the same code. So I add an onSaveInstanceState override that stores the keyword, the selected tag as Gson JSON, and the sort order and filter mode as serializable enums. In onCreateDialog, a saved state with the filter key restores those values, and only without one does the preset from the arguments apply. View-state restore may later set the text and spinners again, but to the same values, so it does no harm.

To keep a single path, the body of the preset moves into an applyConditions helper. It takes keyword, tag, sort order and filter mode, plus the two item arrays that are still built as locals in onCreateDialog. The two enum loops stay as they were, with the same identity match and the same break, so an unmatched value still leaves the spinner where it is. The keyword is now set once; today it is set twice with the same value. The comment that says the sort preset loop lies below is reworded to name applyConditions.

The tag handling splits into addTag and selectTag. addTag keeps today's membership rule exactly: an empty label is skipped, and otherwise the tag is appended only when containsTag says it is missing, then notifyDataSetChanged is called. I keep containsTag for that decision instead of writing my own test, so the adapter's contents stay exactly what they are today. selectTag calls addTag and then finds the index by label, because I need a position and containsTag only answers yes or no. It then sets selectedIndex, notifies the adapter and scrolls the list to that position.

There is an edge in the label lookup. If containsTag treats a tag as present while no entry has the same label, it probably matches on something else. In that case nothing is appended and nothing is selected, which is the same outcome as today and no worse. A null entry in tags is skipped by the lookup.

The preset tag from the arguments must stay in the list even when the dialog is restored. Otherwise a user who started from preset tag X, picked Y and then rotated would find X missing. So the arguments are always parsed. Their tag is always passed to addTag without being selected, and only then is either the saved snapshot or the preset applied. A saved tag that is no longer in the singleton list is appended, because the user had actually chosen it.

Gathering the current conditions is needed by both the positive button and onSaveInstanceState, so it moves into getSelectedTag, getSelectedSortOrder and getSelectedFilterMode. Their logic is the same as the positive button's today. The bounds check still maps -1 from Clear, or any other out-of-range index, to null. A spinner item that is not the expected type still falls back to NEW and NONE. The positive button keeps its early return when listener is null and then passes the helpers' results to onSearch, so what a host receives for a given screen state is unchanged.

onSaveInstanceState can probably run before onCreateDialog has built the views, for example when a fragment that never showed a dialog is saved. It therefore returns after calling super when keywordEdit is still null. That also keeps it from writing a snapshot of defaults that would later override the arguments. The restore branch keys on the filter-mode entry because getSelectedFilterMode never returns null, so that key is present exactly when a snapshot was written. The tag key holds null when no tag was selected. The restore parses it only when it is non-null, and selectTag ignores a null tag.

I also turn the "arg_parameter" key into a constant that newInstance and onCreateDialog share. The string stays the same, so bundles written before keep working. The new state keys are used only within one fragment's own save and restore cycle and reach no server.

The Clear handler needs no change. It still sets selectedIndex to -1 and resets the filter to position 0, and a later save would then record no tag and NONE, which is right. The filter listener still drives visibility from every setSelection, including the one applyConditions makes on restore, so the keyword area or the tag list appears for the restored mode.

The ContentListActivity host only calls newInstance and receives onSearch, and neither signature changes. The existing UI test drives the spinners, types "cat", clicks the tag at index 1 and searches. Its parameter probably carries no tag, in which case nothing is preselected and the flow behaves as before. If it did carry a tag, the preselection is exactly the difference asked for.

A test should pin down four things. First, a parameter with TAG and a tag already in the list opens with that tag's index selected, and Search sends it. Second, a parameter whose tag is new appends it once and selects it. Third, saving state after picking a tag and building the dialog again from that bundle restores the same keyword, tag, sort order and filter mode. Fourth, a preset tag stays in the list after a restore that selected a different one.

@@ -5,7 +5,9 @@
  * and list for TAG, neither otherwise. The positive button gathers the current keyword, selected
  * tag, sort order and filter mode and hands them to the SearchListener, which is the host set in
  * onAttach and cleared in onDetach. The neutral button is rewired once the dialog is shown so that
- * it clears the inputs without closing.
+ * it clears the inputs without closing. A preset tag is shown selected, and when the dialog is
+ * recreated the conditions entered so far, including the selected tag, are restored from the saved
+ * state instead of the preset.
  */
 package app.dialog;
 
@@ -51,6 +53,21 @@
  */
 public class SearchDialogFragment extends DialogFragment {
 
+    /** 引数のキー: 現在の絞り込み条件（JSON） */
+    private static final String ARG_PARAMETER = "arg_parameter";
+
+    /** 保存状態のキー: 入力中のキーワード */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** 保存状態のキー: 選択中のタグ（JSON、未選択なら null） */
+    private static final String STATE_TAG = "state_tag";
+
+    /** 保存状態のキー: 選択中の並び替え */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /** 保存状態のキー: 選択中の検索フィルタ（このキーがあれば保存状態から復元する） */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+
     /**
      * Receives the search; null when the host does not implement SearchListener or after onDetach,
      * and the search button then does nothing.
@@ -143,7 +160,7 @@
         // back, so the preset is restored when the fragment is recreated from its arguments.
         SearchDialogFragment dialog = new SearchDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg_parameter", new Gson().toJson(parameter));
+        bundle.putString(ARG_PARAMETER, new Gson().toJson(parameter));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -200,7 +217,7 @@
                 new SortOrderItem(ContentSortOrder.POPULAR, getString(R.string.popular_category_title)),
                 new SortOrderItem(ContentSortOrder.NEW, getString(R.string.latest_category_title)),
         };
-        // Spinner positions follow array order, 0 for POPULAR and 1 for NEW; the preset loop below
+        // Spinner positions follow array order, 0 for POPULAR and 1 for NEW; applyConditions
         // selects by this index.
         final ArrayAdapter<SortOrderItem> adapter1 = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, sortOrderItems);
@@ -290,48 +307,37 @@
 
 
         // ----- 初期設定 -----
-        String json = arguments.getString("arg_parameter", null);
-        // Only a dialog whose arguments hold the JSON gets its inputs preset.
-        if (json != null) {
-            IllustrationParameter param = new Gson().fromJson(json, IllustrationParameter.class);
-            keywordEdit.setText(param.getKeyword());
-            // 選択済みタグ
-            Tag tag = param.getTag();
-            if (tag != null) {
-                // A preset tag with an empty label is skipped, and one the adapter already holds
-                // is not added twice; otherwise it is appended to the adapter's tags and the list
-                // redrawn.
-                if (StringUtils.isNotEmpty(tag.getLabel())) {
-                    if (!tagAdapter.containsTag(tag)) {
-                        tagAdapter.tags.add(tag);
-                        tagAdapter.notifyDataSetChanged();
-                        tagAdapter.containsTag(tag);
-                    }
-                }
-            }
-            // ソート順
-            for (int i = 0; i < sortOrderItems.length; ++i) {
-                SortOrderItem sortOrderItem = sortOrderItems[i];
-                // Enum identity match; when no item matches, the spinner stays on its initial
-                // position.
-                if (sortOrderItem.order == param.getSortOrder()) {
-                    sortOrderSpinner.setSelection(i);
-                    break;
-                }
-            }
-
-            // 検索フィルタ
-            for (int i = 0; i < filterItems.length; ++i) {
-                FilterItem filterItem = filterItems[i];
-                // Same matching for the filter; setSelection here also drives the visibility
-                // listener above.
-                if (filterItem.mode == param.getFilterMode()) {
-                    filterSpinner.setSelection(i);
-                    break;
-                }
-            }
-            // キーワード
-            keywordEdit.setText(param.getKeyword());
+        String json = arguments.getString(ARG_PARAMETER, null);
+        IllustrationParameter param = json != null
+                ? new Gson().fromJson(json, IllustrationParameter.class) : null;
+        // The preset tag stays in the list even when the saved state selects another one.
+        if (param != null) {
+            addTag(param.getTag());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            // 再生成時は、閉じる前に入力されていた条件を復元する
+            Tag savedTag = null;
+            String tagJson = savedInstanceState.getString(STATE_TAG, null);
+            if (tagJson != null) {
+                savedTag = new Gson().fromJson(tagJson, Tag.class);
+            }
+            applyConditions(
+                    savedInstanceState.getString(STATE_KEYWORD, ""),
+                    savedTag,
+                    (ContentSortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER),
+                    (ContentFilterMode) savedInstanceState.getSerializable(STATE_FILTER_MODE),
+                    sortOrderItems,
+                    filterItems);
+        } else if (param != null) {
+            // Without saved state, only a dialog whose arguments hold the JSON gets its inputs
+            // preset, with the preset tag selected.
+            applyConditions(
+                    param.getKeyword(),
+                    param.getTag(),
+                    param.getSortOrder(),
+                    param.getFilterMode(),
+                    sortOrderItems,
+                    filterItems);
         }
 
         final Dialog dialog =  new AlertDialog.Builder(getActivity())
@@ -346,24 +352,8 @@
                             return;
                         }
                         final String keyword = keywordEdit.getText().toString();
-                        // 選択中のタグ（未選択なら null）
-                        int selectedIndex = tagAdapter.selectedIndex;
-                        // The bounds check maps any out-of-range index to no tag. Example: after
-                        // Clear the index is -1, so tag is null; with 3 tags and index 2 the third
-                        // tag is sent.
-                        Tag tag = selectedIndex >= 0 && selectedIndex < tagAdapter.tags.size()
-                                ? tagAdapter.tags.get(tagAdapter.selectedIndex) : null;
-                        // Falls back to NEW when the selected item is null or not a SortOrderItem;
-                        // the filter mode below falls back to NONE the same way.
-                        ContentSortOrder sortOrder  = ContentSortOrder.NEW;
-                        if (sortOrderSpinner.getSelectedItem() instanceof  SortOrderItem) {
-                            sortOrder = ((SortOrderItem) sortOrderSpinner.getSelectedItem()).order;
-                        }
-                        ContentFilterMode filterMode = ContentFilterMode.NONE;
-                        if (filterSpinner.getSelectedItem() instanceof FilterItem) {
-                            filterMode = ((FilterItem) filterSpinner.getSelectedItem()).mode;
-                        }
-                        listener.onSearch(keyword, tag, sortOrder, filterMode);
+                        listener.onSearch(keyword, getSelectedTag(), getSelectedSortOrder(),
+                                getSelectedFilterMode());
                     }
                 })
                 .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
@@ -397,6 +387,25 @@
     }
 
     /**
+     * 入力中の検索条件を保存する（ダイアログ再生成時に復元するため）
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has built the inputs there is nothing entered yet, and writing
+        // defaults here would override the preset on restore.
+        if (keywordEdit == null || tagAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        Tag tag = getSelectedTag();
+        outState.putString(STATE_TAG, tag != null ? new Gson().toJson(tag) : null);
+        outState.putSerializable(STATE_SORT_ORDER, getSelectedSortOrder());
+        outState.putSerializable(STATE_FILTER_MODE, getSelectedFilterMode());
+    }
+
+    /**
      * このダイアログがシステムから切り離されるときに呼ばれる
      */
     @Override
@@ -423,4 +432,131 @@
             }
         }
     }
+
+    /**
+     * 検索条件を入力欄に反映する
+     * @param keyword キーワード
+     * @param tag 選択するタグ（null なら選択を変えない）
+     * @param sortOrder 並び替え順
+     * @param filterMode 検索フィルタ
+     * @param sortOrderItems 並び替えスピナーの項目
+     * @param filterItems 検索フィルタスピナーの項目
+     */
+    private void applyConditions(String keyword, Tag tag, ContentSortOrder sortOrder,
+                                 ContentFilterMode filterMode, SortOrderItem[] sortOrderItems,
+                                 FilterItem[] filterItems) {
+        // キーワード
+        keywordEdit.setText(keyword);
+
+        // 選択済みタグ
+        selectTag(tag);
+
+        // ソート順
+        for (int i = 0; i < sortOrderItems.length; ++i) {
+            SortOrderItem sortOrderItem = sortOrderItems[i];
+            // Enum identity match; when no item matches, the spinner stays on its initial
+            // position.
+            if (sortOrderItem.order == sortOrder) {
+                sortOrderSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // 検索フィルタ
+        for (int i = 0; i < filterItems.length; ++i) {
+            FilterItem filterItem = filterItems[i];
+            // Same matching for the filter; setSelection here also drives the visibility
+            // listener in onCreateDialog.
+            if (filterItem.mode == filterMode) {
+                filterSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * タグをタグ選択リストに追加する（選択はしない）
+     * @param tag 追加するタグ
+     */
+    private void addTag(Tag tag) {
+        // A tag with an empty label is skipped, and one the adapter already holds is not added
+        // twice; otherwise it is appended to the adapter's tags and the list redrawn.
+        if (tag == null || StringUtils.isEmpty(tag.getLabel())) {
+            return;
+        }
+        if (!tagAdapter.containsTag(tag)) {
+            tagAdapter.tags.add(tag);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * タグを選択状態にする（リストになければ追加する）
+     * @param tag 選択するタグ
+     */
+    private void selectTag(Tag tag) {
+        if (tag == null || StringUtils.isEmpty(tag.getLabel())) {
+            return;
+        }
+        addTag(tag);
+        // Found by label; when no entry carries the label the selection is left as it is.
+        int index = indexOfTag(tag.getLabel());
+        if (index < 0) {
+            return;
+        }
+        tagAdapter.selectedIndex = index;
+        tagAdapter.notifyDataSetChanged();
+        tagList.scrollToPosition(index);
+    }
+
+    /**
+     * ラベルが一致するタグの位置を返す
+     * @param label ラベル
+     * @return 位置（見つからなければ -1）
+     */
+    private int indexOfTag(String label) {
+        for (int i = 0; i < tagAdapter.tags.size(); ++i) {
+            Tag t = tagAdapter.tags.get(i);
+            if (t != null && StringUtils.equals(label, t.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択中のタグを返す
+     * @return 選択中のタグ（未選択なら null）
+     */
+    private Tag getSelectedTag() {
+        int selectedIndex = tagAdapter.selectedIndex;
+        // The bounds check maps any out-of-range index to no tag. Example: after Clear the index
+        // is -1, so tag is null; with 3 tags and index 2 the third tag is returned.
+        return selectedIndex >= 0 && selectedIndex < tagAdapter.tags.size()
+                ? tagAdapter.tags.get(selectedIndex) : null;
+    }
+
+    /**
+     * 選択中の並び替え順を返す
+     * @return 並び替え順
+     */
+    private ContentSortOrder getSelectedSortOrder() {
+        // Falls back to NEW when the selected item is null or not a SortOrderItem.
+        if (sortOrderSpinner.getSelectedItem() instanceof SortOrderItem) {
+            return ((SortOrderItem) sortOrderSpinner.getSelectedItem()).order;
+        }
+        return ContentSortOrder.NEW;
+    }
+
+    /**
+     * 選択中の検索フィルタを返す
+     * @return 検索フィルタ
+     */
+    private ContentFilterMode getSelectedFilterMode() {
+        // Falls back to NONE the same way as the sort order.
+        if (filterSpinner.getSelectedItem() instanceof FilterItem) {
+            return ((FilterItem) filterSpinner.getSelectedItem()).mode;
+        }
+        return ContentFilterMode.NONE;
+    }
 }
